The login tests only cover the happy paths. Nothing checks that the WeChat button refuses to go on when the agreement icon has not been ticked. Nothing checks that a page's login call (bridge 2) leaves an already logged-in user alone, even though the class describes that call as opening the login screen only for a logged-out user.

Login state also carries over from one test to the next. Only one test clears it, and it does so by hand.

I want both negative cases covered, and every test to start from a logged-out state. That way the results do not depend on test order.

The class runs three tests against one BackendServer. The first builds a LoginActivity, clicks agree_icon and then wx_login_layout, and takes the started Intent from the activity's shadow. It checks that the Intent names WXEntryActivity, builds that activity and idles the main looper until it finishes or 5000 ms of uptime pass. Then it reads the profile and the cookie from the process-wide helpers. The second test follows the user_protocol link to WebViewActivity. The third logs out by hand, opens SecondWebViewActivity on the agreement URL, calls jump2Native(2, 0) on the object registered as Android, idles, and expects the next started Intent to name LoginActivity.

Two behaviours the code itself points at are never checked. The first test's comment stresses that it ticks the agreement icon before tapping the WeChat layout and keeps that order. That strongly suggests the screen is meant to refuse WeChat sign-in until the agreement is accepted, probably because the icon starts unticked. The class Javadoc says the bridge call opens the login screen for a user not logged in, which implies a logged-in user should stay where they are. Only the positive side of each rule is tested today, so a regression that always launches WXEntryActivity, or always bounces to the login screen, would pass.

The second weakness is shared state. UserProfileHelper and CookieUtils are process-wide, so a login made by the WeChat test survives into whatever test JUnit runs next. The third test handles this with its own logout() call and a comment about test order. That fix works only for the one test that remembered it. Any new test that needs a logged-out start, such as the agreement one, would need the same line copied in. A @Before method that calls UserProfileHelper.getInstance().logout() makes the starting state uniform. The manual call and its comment in the bridge test then become redundant. I replace that comment with one that says the state was cleared before the test, so the comment stays true.

The new logged-in case needs a real login first. The cheapest honest way to get one is the same WeChat flow the first test already drives against the stub backend. I move that flow into a private helper, logInThroughWeChat(). It keeps every assertion the first test made along the way: the started Intent must still name WXEntryActivity. It also keeps the idle loop bound and the click order. The first test calls the helper and then keeps its nickname and stub_session cookie checks unchanged, so nothing it asserted is loosened. The idle loop itself becomes idleUntilFinished(Activity). It is the same for-loop with the same 5000 ms uptime bound, but it takes any activity, which needs the android.app.Activity import. Its comment carries over the note that a non-finishing activity just ends the loop and leaves the asserts to report the failure.

The page side gets the same treatment. openPage() builds SecondWebViewActivity on ServerUrl.agreementUrl under AppStr.pathKey, exactly as the third test does now. callPageLogin() does the X5 cast, fetches the Android interface, calls jump2Native(2, 0), idles the main looper and returns the next started Intent. The logged-out test becomes two lines around those helpers. Its assertEquals on LoginActivity's class name is untouched. It does not drain the queue before the bridge call, so if building the page started some other activity first, that test would still fail as it does today.

For the agreement case, the new test builds a LoginActivity, taps wx_login_layout without touching agree_icon, and idles the main looper. The idle matters in case the click handler posts its work. It then reads the next started Intent. I do not assert that the Intent is null. The screen might reasonably start something else, or the Intent might have no component. What the rule forbids is reaching WXEntryActivity, so the check is that the Intent is null, or has no component, or names a class other than WXEntryActivity. Today, with the agreement ticked, the next Intent names WXEntryActivity. With the new test and no tick, the expected value is null, because the screen probably only shows a prompt. Any non-WXEntryActivity value would also pass.

For the logged-in case, the new test runs logInThroughWeChat(), opens the page and calls the bridge, then walks every Intent the shadow still hands back. Each one must have no component or name something other than LoginActivity. I walk all of them rather than only the first because the started-activity queue may be shared across the application's activities. WXEntryActivity might itself start a screen when it finishes, and that Intent would come out ahead of anything the bridge caused. For the same reason, the test drains whatever is already queued after the page is built and before the bridge call. Only what the login call produced is then judged.

An example shows the difference. After a WeChat login, the profile nickname is 微信用户, and jump2Native(2, 0) on the agreement page should start nothing, or at most a non-login screen. Under the present lines nobody looks. With the new test, a LoginActivity Intent anywhere in the queue after the call fails the assertTrue. A logged-out user calling the same bridge still has to produce an Intent naming LoginActivity, as before.

I considered two alternatives. One was to log in by poking UserProfileHelper directly instead of replaying WeChat. The file never calls a setter on it, though, and the cookie would then be missing. The bridge may well check either of them, so replaying the real flow is more faithful. The other was an @After logout instead of @Before. Clearing before each test protects against state from any earlier test class in the same process as well, so @Before is the better place.

Some edge cases are worth noting. If the agreement icon turns out to start ticked, the new agreement test fails loudly rather than silently passing. That is the right outcome, since the expectation the first test's comment sets would then be wrong. If the WeChat login in the helper never finishes, the helper's WXEntryActivity assertion still passes. The logged-in test would then run against a logged-out user and fail on the LoginActivity check, which points at the login rather than hiding it.

Both headers need small updates. The class Javadoc now names the two refusal cases. The file's top comment notes that every test starts logged out because that state would otherwise carry between tests. That is true once the @Before method exists.

The junit Before import is the only other addition, alongside Activity. Nothing outside the class depends on it, and no names of existing tests change. Callers such as the build's test runner see two more tests and the same three under their old names.

@@ -4,7 +4,8 @@
  * activity, clicks its views, pops the next started Intent from the activity's shadow and builds
  * the target activity from that Intent. This checks each hand-off between screens without a
  * device. Login state and cookies live in process-wide helpers, so they are read there rather than
- * from the activity.
+ * from the activity. Each test starts logged out, since that state would otherwise carry over from
+ * one test to the next.
  */
 package britenex.sleep.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import britenex.sleep.wxapi.WXEntryActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 
 /**
  * The login screen: WeChat sign-in through the stand-in SDK and WXEntryActivity, the agreement page,
- * and a page's login call (bridge 2), which opens it for a user not logged in.
+ * and a page's login call (bridge 2), which opens it for a user not logged in. Also checks that the
+ * WeChat button does not reach WXEntryActivity before the agreement is ticked, and that the same
+ * page call never sends a logged-in user back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,24 +63,15 @@
         server.stop();
     }
 
+    @Before
+    public void startLoggedOut() {
+        // The profile helper is process-wide, so a login from an earlier test would leak in.
+        UserProfileHelper.getInstance().logout();
+    }
+
     @Test
     public void weChatButtonLogsInThroughTheBackend() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ticks the agreement icon first, then taps the WeChat layout; the test keeps this order.
-        login.findViewById(R.id.agree_icon).performClick();
-        login.findViewById(R.id.wx_login_layout).performClick();
-
-        // Robolectric doesn't launch activities itself, so the started Intent is taken from the
-        // shadow and must name WXEntryActivity.
-        Intent wx = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
-        // Idles the main looper repeatedly until WXEntryActivity finishes or 5000 ms of
-        // SystemClock uptime pass. If it never finishes, the loop just ends and the asserts below
-        // report the failure.
-        for (long end = SystemClock.uptimeMillis() + 5000; !entry.isFinishing() && SystemClock.uptimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        logInThroughWeChat();
 
         // The profile and the cookie come from process-wide helpers, so they show what the login
         // left behind after the entry activity closed.
@@ -84,6 +80,19 @@
         // Only checks that some cookie string for the application contains a stub_session entry,
         // not its value.
         assertTrue(CookieUtils.getCookie(RuntimeEnvironment.getApplication()).contains("stub_session="));
+    }
+
+    @Test
+    public void weChatButtonNeedsTheAgreementTicked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Taps the WeChat layout without ticking the agreement icon first.
+        login.findViewById(R.id.wx_login_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen may start something else or nothing, but it must not reach WXEntryActivity.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WXEntryActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -101,12 +110,64 @@
 
     @Test
     public void aPagesLoginCallOpensTheLoginScreenWhenLoggedOut() {
-        // Clears any login left by the WeChat test of this class, since JUnit does not fix test
-        // order.
-        UserProfileHelper.getInstance().logout();
+        // The login state was cleared before this test, so the page's user is logged out.
+        Intent started = callPageLogin(openPage());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPagesLoginCallLeavesALoggedInUserOnThePage() {
+        logInThroughWeChat();
+        SecondWebViewActivity web = openPage();
+        // Drops whatever the login flow left queued, so only what the bridge call starts is judged.
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        for (Intent started = callPageLogin(web); started != null; started = shadowOf(web).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Runs the WeChat sign-in from a fresh login screen and idles until WXEntryActivity finishes.
+     */
+    private static void logInThroughWeChat() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticks the agreement icon first, then taps the WeChat layout; the helper keeps this order.
+        login.findViewById(R.id.agree_icon).performClick();
+        login.findViewById(R.id.wx_login_layout).performClick();
+
+        // Robolectric doesn't launch activities itself, so the started Intent is taken from the
+        // shadow and must name WXEntryActivity.
+        Intent wx = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+        idleUntilFinished(entry);
+    }
+
+    /**
+     * Idles the main looper repeatedly until the activity finishes or 5000 ms of SystemClock uptime
+     * pass. If it never finishes, the loop just ends and the caller's asserts report the failure.
+     */
+    private static void idleUntilFinished(Activity activity) {
+        for (long end = SystemClock.uptimeMillis() + 5000; !activity.isFinishing() && SystemClock.uptimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds SecondWebViewActivity on the agreement page, a page that can call the bridge. */
+    private static SecondWebViewActivity openPage() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), SecondWebViewActivity.class)
                 .putExtra(AppStr.pathKey, ServerUrl.agreementUrl);
-        SecondWebViewActivity web = Robolectric.buildActivity(SecondWebViewActivity.class, page).setup().get();
+        return Robolectric.buildActivity(SecondWebViewActivity.class, page).setup().get();
+    }
+
+    /**
+     * Calls the page's login bridge and returns the next Intent the page started, or null.
+     */
+    private static Intent callPageLogin(SecondWebViewActivity web) {
         // The page uses an X5 WebView; its getView() is cast to an Android WebView so the shadow
         // can hand back the object registered under the name Android, whose jump2Native(2, 0) is
         // called next.
@@ -115,8 +176,6 @@
         // Idles so any work the bridge call posts to the main thread runs before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(web).getNextStartedActivity();
     }
 }
